The equipment shop list only updates its "empty" placeholder when a request succeeds. If the first load fails (no network, server error), the refresh indicator stops but the page stays blank. Whether the empty placeholder shows depends on what the layout happens to declare, not on the fact that nothing was loaded. The placeholder should always match what the list actually holds: hidden while the first load is pending, and shown whenever the list ends up with no items, whether the request succeeded with nothing or failed before anything arrived.

Right now `llEmpty` is touched in only one place: the success lambda of `loadEquipList`. That lambda sets it to VISIBLE when `shopBeans.size() == 0` and to GONE otherwise, then calls `adapter.replaceData(shopBeans)` and `smartLayout.finishRefresh(true)`. The error lambda only calls `smartLayout.finishRefresh(false)`. The comment above it says plainly that a throwable leaves the previous list and the empty view unchanged. `I` never sets the placeholder either. Until a successful reply arrives, its visibility is whatever the inflated layout gives `ll_empty`.

Keeping the old list on failure is sensible once something has loaded. The gap is the case where nothing has loaded yet. `I` calls `smartLayout.autoRefresh()` straight away, so the first request runs on first show. If it fails, the adapter is still empty and `llEmpty` is never touched. The user sees either a blank area with no hint at all, or a placeholder that was on screen from the start, before any request had finished. Either way, the visible state comes from the layout file rather than from the data.

The cleanest fix is to derive the placeholder from one source of truth: the adapter's own contents. I want a small private `updateEmptyView()` that sets `llEmpty` to VISIBLE when `adapter.getData().isEmpty()` and GONE otherwise. Both lambdas call it after the list has settled. On success it runs after `replaceData`, so it sees the new beans. On failure it sees whatever was there before. This replaces the `size() == 0` branch, so the success path does not compute the same answer a second way from `shopBeans` while the failure path computes it from the adapter.

I considered making the error path simply force `llEmpty` to VISIBLE. That would be wrong after a successful load. A later pull-to-refresh that fails would show the placeholder on top of a list that still holds items, because the failure path deliberately keeps the old data. Reading the adapter avoids that. It also means nothing here needs to remember whether a load has succeeded before.

The other half is the initial state. Without a known starting point, the placeholder can appear before the first request has had any chance to answer. So in `I`, just before `smartLayout.autoRefresh()`, I set `llEmpty` to GONE. From then on, every request that settles recomputes the state. The comment there explains why, and the misleading sentence in the success lambda about the throwable leaving the empty view unchanged has to go, because it stops being true.

Two examples. First, a fresh fragment whose first request throws. Today, `finishRefresh(false)` runs, the adapter holds 0 items, and `llEmpty` keeps the layout's visibility, so the page may be completely blank. With the change, `llEmpty` starts GONE in `I`, and the error lambda sees an empty adapter and makes it VISIBLE. Second, a first request that returns 3 beans, followed by a pull-to-refresh that throws. Today and after the change alike, the 3 items stay and `llEmpty` is GONE. The new failure path finds 3 items in the adapter and keeps it hidden.

A success with 0 beans behaves as before. `replaceData` empties the adapter, so `updateEmptyView()` shows the placeholder and old items vanish, as the existing comment describes. I keep that comment. `DeviceShopAdapter` is probably a `BaseQuickAdapter` over `DeviceShopBean`, so `getData()` returns the adapter's own backing list after `replaceData`, which is what the check needs. Nothing outside the fragment changes: `newInstance()` and the three bound fields keep their names and types, so the activity and the binding class are unaffected.

A test should cover a first load that fails, where `llEmpty` must end VISIBLE with an empty adapter. It should cover a load with items followed by a failing refresh, where `llEmpty` must stay GONE and the items remain. It should also cover a successful empty reply, where `llEmpty` must be VISIBLE and the list cleared. Finally, it should check that right after `I`, before any reply, `llEmpty` is GONE.

@@ -81,6 +81,9 @@
         smartLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartLayout.setEnableLoadMore(false);
         smartLayout.j(this);
+        // The empty view stays hidden until the first request settles, whatever the layout
+        // declares, so it never shows before the list has had a chance to load.
+        llEmpty.setVisibility(View.GONE);
         // autoRefresh starts a refresh at once, so the list loads on first show without a pull
         // from the user.
         smartLayout.autoRefresh();
@@ -123,17 +126,29 @@
                 .e(shopBeans -> {
                     // An empty list still replaces the adapter data, so old items vanish. For
                     // example, 0 beans makes llEmpty visible and leaves the list blank.
-                    if (shopBeans.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
                     adapter.replaceData(shopBeans);
+                    updateEmptyView();
                     // finishRefresh(true) marks success. On a throwable the lambda below passes
-                    // false and leaves the previous list and empty view unchanged.
+                    // false and leaves the previous list unchanged.
                     smartLayout.finishRefresh(true);
                     }, throwable -> {
+                    // A failure keeps whatever list is already shown, but the empty view is
+                    // recomputed from it: when nothing has loaded yet, llEmpty becomes visible
+                    // instead of leaving a blank page with no hint.
+                    updateEmptyView();
                     smartLayout.finishRefresh(false);
                     });
     }
+
+    /**
+     * Shows llEmpty exactly when the adapter holds no items, so the placeholder follows the
+     * list after both successful and failed requests.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
 }
